BKFile states the starting values of its status and selected flags twice: once where the fields are declared, and again at the top of every constructor. The name-only constructor even sets status to 0 and then straight to 2. The file-entry constructor repeats plain assignments that the media-record constructor already covers, and the byte encoding of booleans is spelled out separately for each flag on both sides of the parcel.

Please clean this up so each of these rules is stated once. Constructor signatures, field values after construction, and the parcel layout must all stay exactly as they are.

The starting state of an entry is described in too many places. The status field is declared with an initial 0 and selected with an initial false, yet all four constructors open by assigning the same two values again. Java runs field initializers before the constructor body, so those assignments never change anything. They only give a maintainer five places to look at when asking what a fresh entry holds.

The two declarations also sit apart from the rest of the state. One stands between two setters, the other after the Parcel constructor, while path, directory and the others are grouped together. I think that scatter is probably why the explicit resets exist at all: anyone reading a constructor next to the main field group does not see that status and selected already have initial values. I therefore put both declarations directly after directory and let the initializers be the only statement of the default.

The name-only constructor shows the awkwardness best. For new BKFile("All") the present lines set status to 0, selected to false, status to 2, and then the name. The result is status 2, selected false and name "All". Under the new lines status starts at 0 from its initializer, the body sets it to 2 and then sets the name, and the result is identical. This value matters outside the class: the file list activity adds such an entry for its all-files group and tests getStatus() against 2 when something is checked.

The file-entry constructor is the second duplication. It copies path, name, mimeType, size and dateAdded into their fields, and the media-record constructor accepts all five as parameters. Directory is the only thing it adds. I let it call the larger constructor with zeros and nulls for the media-only values and then set directory itself. Those zeros and nulls are what the untouched fields hold today, so the entry ends up the same.

The argument order deserves care, because the two constructors disagree: the file-entry one takes name first and path second, while the media-record one takes path first. Both are strings, so the compiler would accept a swap without complaint. For new BKFile("a.txt", "/sdcard/a.txt", "text/plain", 12L, 1700000000L, false), the present lines give path "/sdcard/a.txt", name "a.txt", size 12, dateAdded 1700000000 and directory false. The delegating call passes path, then name, then 0 for orientation and null for the thumbnail, so the same values land in the same fields.

The other adjacent pairs of equal type in that call are width with height, size with dateAdded, dateAdded with lastModifiedMillis, and mimeType with uri. Width and height are both 0 here, so their order cannot matter. For the three longs, size comes first, dateAdded second and 0L last, matching the parameter order in the signature. That keeps the modified time at zero for plain file entries, which is their documented behaviour.

I considered going the other way, with a small shared initializer method called by every constructor. That would keep the resets alive under a new name and add a call that does nothing the field initializers do not already do. An eleven-argument call with several zeros is not pretty, but it appears once, and the comment above the file-entry constructor already says which fields stay zero or null. I also leave the name-only constructor out of the chain, since sending a single string through eleven arguments would obscure more than it saves.

The third repetition is the boolean encoding. Writing checked and directory each spells out a conditional between byte 1 and byte 0, and reading each spells out a comparison with zero. The rule is explained in a comment beside the first write only, far from the reads it also describes. Two small private helpers, writeFlag and readFlag, placed next to each other, put both halves of the rule where they can be compared at a glance.

The layout of the parcel must not move, because each read depends on everything before it having the right width. A checked entry writes a single byte of 1 after lastModifiedMillis today, and writeFlag writes the same single byte at the same position. Directory still goes last, after status. On the reading side a byte of 1 gives true and 0 gives false, and any other nonzero byte is still accepted as true, because the comparison itself is unchanged. I avoid Parcel's newer boolean methods, since they need a recent platform level and would not keep the one-byte form.

In the Parcel constructor the initial status assignment is doubly pointless, since status is read from the parcel near the end anyway. Selected is different: it is never written, so it must be false on an unparcelled entry. The initializer still guarantees that. An entry with selected true therefore comes back with selected false, exactly as it does now.

Several comments have to follow the code. The one on selected claims that each constructor sets it explicitly, the one on the Parcel constructor talks about a first status assignment being overwritten, and the one on the name-only constructor describes the 0-then-2 sequence. All three would become false, so I reword them. The media-record comment also gains status and selected in its list of fields left at their initial values, because that constructor no longer mentions them in its body.

A test should pin the results rather than the structure. It should build one entry through each public constructor and check the getters, with distinct name and path strings for the file entry so that a swap would show. It should also send an entry through a parcel with checked and directory set to opposite values, in both combinations, and confirm that status survives and selected comes back false. The picker configuration reads its selected files through CREATOR, so that round trip is the path callers really depend on.

@@ -65,12 +65,6 @@
     public void setStatus(int status) {
         this.status = status;
     }
-
-    /**
-     * Starts at 0. Only the name-only constructor gives it another value at creation, 2, and it
-     * survives a parcel round trip because writeToParcel includes it.
-     */
-    private int status = 0;
 
     public void setSize(long size) {
         this.size = size;
@@ -95,12 +89,22 @@
     private boolean directory;
 
     /**
-     * Leaves parentPath, md5, albumName, mediaType, checked and directory at their defaults (null,
-     * 0 or false). albumName can be filled later through setAlbumName.
+     * Starts at 0. Only the name-only constructor gives it another value at creation, 2, and it
+     * survives a parcel round trip because writeToParcel includes it.
+     */
+    private int status = 0;
+
+    /**
+     * Starts at false and changes only through setSelected. writeToParcel leaves it out, so it is
+     * false again after a parcel round trip.
+     */
+    private boolean selected = false;
+
+    /**
+     * Leaves parentPath, md5, albumName, mediaType, checked, directory, status and selected at
+     * their initial values (null, 0 or false). albumName can be filled later through setAlbumName.
      */
     public BKFile(String path, String name, int orientation, String thumbnail, int width, int height, long size, long dateAdded, long lastModifiedMillis, String mimeType, String uri) {
-        this.status = 0;
-        this.selected = false;
         this.path = path;
         this.name = name;
         this.orientation = orientation;
@@ -143,18 +147,15 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; reordering either side shifts
-     * every later value into the wrong field. The status assigned first is overwritten by the int
-     * read near the end. selected is not part of the parcel data, so it is false on every instance
-     * built here.
+     * every later value into the wrong field. selected is not part of the parcel data, so it keeps
+     * its initial false on every instance built here.
      */
     protected BKFile(Parcel in) {
-        this.status = 0;
-        this.selected = false;
         this.path = in.readString();
         this.parentPath = in.readString();
         this.md5 = in.readString();
         this.lastModifiedMillis = in.readLong();
-        this.checked = in.readByte() != 0;
+        this.checked = readFlag(in);
         this.mediaType = in.readInt();
         this.orientation = in.readInt();
         this.thumbnail = in.readString();
@@ -167,12 +168,8 @@
         this.mimeType = in.readString();
         this.albumName = in.readString();
         this.status = in.readInt();
-        this.directory = in.readByte() != 0;
-    }
-    /**
-     * Defaults to false. Each constructor also sets it to false explicitly.
-     */
-    private boolean selected = false;
+        this.directory = readFlag(in);
+    }
 
     public boolean isSelected() {
         return selected;
@@ -188,23 +185,15 @@
      * these entries.
      */
     public BKFile(String name, String path, String mimeType, long size, long dateAdded, boolean directory) {
-        this.status = 0;
-        this.selected = false;
-        this.path = path;
-        this.name = name;
+        this(path, name, 0, null, 0, 0, size, dateAdded, 0L, mimeType, null);
         this.directory = directory;
-        this.mimeType = mimeType;
-        this.size = size;
-        this.dateAdded = dateAdded;
-    }
-
-    /**
-     * status is set to 0 and then to 2. Every field except name keeps its default, so getPath and
+    }
+
+    /**
+     * Sets status to 2. Every other field except name keeps its initial value, so getPath and
      * getMimeType return null.
      */
     public BKFile(String name) {
-        this.status = 0;
-        this.selected = false;
         this.status = 2;
         this.name = name;
     }
@@ -219,8 +208,7 @@
         dest.writeString(this.parentPath);
         dest.writeString(this.md5);
         dest.writeLong(this.lastModifiedMillis);
-        // Booleans travel as one byte, 1 or 0. The reader treats any nonzero byte as true.
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.checked);
         dest.writeInt(this.mediaType);
         dest.writeInt(this.orientation);
         dest.writeString(this.thumbnail);
@@ -234,6 +222,20 @@
         dest.writeString(this.albumName);
         // status is written after albumName, matching its read position in the Parcel constructor.
         dest.writeInt(this.status);
-        dest.writeByte(this.directory ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.directory);
+    }
+
+    /**
+     * Booleans travel as one byte, 1 or 0. readFlag is the matching reader.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte written by writeFlag and treats any nonzero value as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
